Importing objects from a file gives the user no idea what it is about to do. Everything is committed straight away, even when existing objects are overwritten. When a collision gets a new number, the new number is worked out and then thrown away, so the user never learns it. When a record is malformed, the error names the field but not the record, so a large file is hard to fix.

The import should show, before anything is saved, which objects will be created, overwritten or renumbered (old and new id) and how many records were skipped. The user then accepts or declines, and declining saves nothing. Format errors should say which record in the file caused them.

Today `importObjects` opens one `TransactionContext` and collects the ids of every object already stored. It then feeds each record of the chosen file to a `RecordConsumer`. The consumer either edits an existing object, creates one with the file's id, or creates one with a fresh id when the user chose not to modify on collision. As soon as the load callback hands back `SUCCESS`, the method calls `transaction.commit()`. The user gets no chance to see what the file is going to do to the stored objects. With the first collision option, an import silently overwrites every object whose id appears in the file.

The fresh-id case has a second gap. The consumer fills a local `idMapping` with the file id mapped to the newly assigned id. Nothing ever reads that map: it goes out of scope when the method returns. After an import with renumbering, the user has no way to tell which new object came from which record. Worse, any reference inside other content to the old number now points at whatever object already had it.

The third gap is in error reporting. Each missing or malformed field throws a `FileFormatException` with a text like "Missing field in record data : name". It does not say which record, so in a file with hundreds of records the user has to search for it by hand. The whole import is rolled back either way, so the only useful result of a failed import is the message, and the message is the part that is weak.

I want one small collector that the consumer reports to as it goes. For every record it counts the position in the file, so errors can carry it. It keeps, in file order, the ids created as-is, the ids of existing objects being edited, the old-to-new pairs for renumbered objects, and the number of skipped "sticky notes" records. Once the load succeeds, the collector's text is shown through `Messages.confirm(getFrame(), ...)`, which the module already uses to confirm cancelling changes. Only if the user accepts is the transaction committed. Otherwise it is rolled back, exactly as an exception would roll it back. The existing `finally` still detaches the error listener on every path.

I am making the collector a private static nested class rather than loose local variables captured by the anonymous consumer. The consumer can only capture effectively final locals, so counters would need one-element arrays or similar. Keeping the counts, the lists and the text building together also keeps `importObjects` readable. It does not need the outer instance, so it can be static, unlike `ImportFrame`, which is built by reflection with the manager as its argument and must stay as it is.

The renumbered map replaces `idMapping`. That local existed only to be filled. Its comment warns that it is null unless collisions get new ids, and that null trap goes away once the collector always exists. With it gone, `java.util.HashMap` is no longer used in the file, so that import goes and `ArrayList`, `LinkedHashMap` and `Map` come in. I use a `LinkedHashMap` so the summary lists renumbered records in the order they appear in the file. The ids stored are the values of `getKey()`, the same values the old map stored. The new id of a transitory object is probably the id it keeps after commit, since the old code recorded the same value for the same purpose.

The text could be very long for a big file, and a confirmation dialog is no place for a thousand ids. Each list is therefore cut after twenty entries and ends with "... and N more". The counts are always complete. The strings are plain English, like the `FileFormatException` texts the import already produces. A maintainer can move them into language resources later.

For errors, the consumer calls the collector's `startRecord()` first thing in every record, before the sticky-notes check. The position then counts every record in the file, skipped ones included, which is what someone looking at the file expects. All seven `throw new FileFormatException(...)` sites become `throw report.formatError(...)`. That builds a `FileFormatException` whose message is "Record N: " followed by the unchanged old text. The exception type stays the same, so the catch in the load callback and the rollback path behave as before. Only the message gains the prefix.

Take an example. A file has three records: an object with id 5, then a sticky-notes record, then one with id 9 and no name. Today the import rolls back and shows "Missing field in record data : name". With the change it rolls back and shows "Record 3: Missing field in record data : name". The skipped second record still counts toward the position.

A second example is a file with two valid records with ids 5 and 40. Object 5 already exists, and the user picked creating with a different number. Today both objects are committed immediately, and the pair from 5 to the new id is put into `idMapping` and lost. With the change, the dialog reads "Records read: 2", "Objects to import: 2", then "Created with the id from the file: 1" listing 40, then "Created with a new id (file id -> new id): 1" with the line "5 -> " and whatever id the pool handed out, and finally "Save the imported objects?". Accepting commits exactly what is committed today. Declining leaves the database untouched. If the user had chosen to modify existing objects instead, 5 would appear under "Existing objects to be overwritten".

Some edge cases. A file with only sticky notes, or with no records at all, still produces a summary with zero objects to import. Accepting commits an empty transaction, as today. A record whose id repeats an id used earlier in the same file, and not stored before, is still treated as a plain creation, because the collision check runs only against ids that existed before the import. It shows up twice under created ids, which honestly reflects what the consumer does. Errors raised by `errors.getLastError()` after the safepoint are `OmeaException`s from the transaction layer, and errors from the file parser itself probably come from `ExportUtils`. Neither goes through `formatError`, so their texts stay as they are. When the user cancels the file dialog, `performFileOperation` returns null and neither the confirmation nor the commit happens, the same as now.

Nothing outside `importObjects` changes its contract. `ImportFrame` keeps its name, its constructor and its `ok()` flow, so the reflective factory and code that looks the window up by its title still work. The comments on the sticky-notes skip, the required fields and the collision cases get a short note that each outcome is recorded. The javadoc of `importObjects` changes to say that the commit now waits for the user's acceptance.

A test should import a file with one existing and one new id under both collision options and accept the dialog. It should check the stored objects and that the dialog text lists the right ids in the right sections. A second case should decline and check that no object was created or modified. A third should feed a record with a missing field after a skipped record and check that the message starts with "Record 3: ". A file with more than twenty new objects should show twenty ids and the "... and N more" tail.

@@ -5,9 +5,11 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -233,12 +235,102 @@
      */
     private static final Exception SUCCESS = new Exception();
 
-
-    /**
-     * Runs the whole import in one transaction, which is committed only when every record was
-     * consumed. Any exception rolls it back. Ids that exist before the import are collected first,
-     * so a record is a collision only against objects that were already stored, not against
-     * records earlier in the same file.
+    /**
+     * Collects what an import does to the stored objects, so the user can review it before the
+     * transaction is committed. Ids are kept in the order of the records in the file. It also
+     * counts the records read, so format errors can name the record that caused them.
+     */
+    private static final class ImportReport {
+
+        /** Longest list of ids written out in full. Longer lists end with a count of the rest. */
+        private static final int MAX_LISTED_IDS = 20;
+
+        private final List<Object> createdIds = new ArrayList<Object>();
+        private final List<Object> modifiedIds = new ArrayList<Object>();
+        private final Map<Object, Object> renumberedIds = new LinkedHashMap<Object, Object>();
+        private int skippedRecords = 0;
+        private int recordsRead = 0;
+
+        /** Called first for every record, skipped ones included, so positions match the file. */
+        void startRecord() {
+            recordsRead++;
+        }
+
+        void recordSkipped() {
+            skippedRecords++;
+        }
+
+        void recordCreated(Object id) {
+            createdIds.add(id);
+        }
+
+        void recordModified(Object id) {
+            modifiedIds.add(id);
+        }
+
+        void recordRenumbered(Object fileId, Object newId) {
+            renumberedIds.put(fileId, newId);
+        }
+
+        /** The message is kept as it is and prefixed with the 1-based position of the record. */
+        FileFormatException formatError(String message) {
+            return new FileFormatException("Record " + recordsRead + ": " + message);
+        }
+
+        int importedCount() {
+            return createdIds.size() + modifiedIds.size() + renumberedIds.size();
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("Records read: ").append(recordsRead).append('\n');
+            text.append("Objects to import: ").append(importedCount()).append('\n');
+            appendIds(text, "Created with the id from the file", createdIds);
+            appendIds(text, "Existing objects to be overwritten", modifiedIds);
+            if (!renumberedIds.isEmpty()) {
+                text.append('\n')
+                    .append("Created with a new id (file id -> new id): ")
+                    .append(renumberedIds.size())
+                    .append('\n');
+                int listed = 0;
+                for (Map.Entry<Object, Object> entry : renumberedIds.entrySet()) {
+                    if (listed == MAX_LISTED_IDS) {
+                        text.append("  ... and ").append(renumberedIds.size() - listed).append(" more\n");
+                        break;
+                    }
+                    text.append("  ").append(entry.getKey()).append(" -> ").append(entry.getValue()).append('\n');
+                    listed++;
+                }
+            }
+            if (skippedRecords > 0) {
+                text.append('\n').append("Skipped sticky notes records: ").append(skippedRecords).append('\n');
+            }
+            text.append('\n').append("Save the imported objects?");
+            return text.toString();
+        }
+
+        private static void appendIds(StringBuilder text, String title, List<Object> ids) {
+            if (ids.isEmpty()) return;
+            text.append('\n').append(title).append(": ").append(ids.size()).append('\n').append("  ");
+            int count = Math.min(ids.size(), MAX_LISTED_IDS);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) text.append(", ");
+                text.append(ids.get(i));
+            }
+            if (ids.size() > count) {
+                text.append(" ... and ").append(ids.size() - count).append(" more");
+            }
+            text.append('\n');
+        }
+    }
+
+
+    /**
+     * Runs the whole import in one transaction. When every record was consumed, the user is shown
+     * a summary of the objects that will be created, overwritten or given a new id, and the
+     * transaction is committed only if the user accepts it. Declining or any exception rolls it
+     * back. Ids that exist before the import are collected first, so a record is a collision only
+     * against objects that were already stored, not against records earlier in the same file.
      */
     private void importObjects(final OmeaObjectId objectType, final boolean modifyExisitingOnCollision) {
         TransactionContext transaction = new TransactionContext(session.palio().context());
@@ -251,9 +343,8 @@
             final SimplePool objectsContent = PalioMetaData.objectTags();
             QueryResult allObjects = transaction.select(Queries.all(objects));
             final HashSet allIds = new HashSet();
-            // Only filled when collisions get new ids. Otherwise it stays null and must not be
-            // touched.
-            final HashMap idMapping = (modifyExisitingOnCollision) ? null : new HashMap();
+            // Filled by the consumer below and shown to the user before the commit.
+            final ImportReport report = new ImportReport();
 
             while (allObjects.hasNext()) {
                 allIds.add(allObjects.next().getId());
@@ -262,28 +353,32 @@
             RecordConsumer recordConsumer = new RecordConsumer() {
                 public void consumeRecord(Record record) throws OmeaException, FileFormatException {
                     
-                	// Records of this type are skipped without any check of their fields.
+                	report.startRecord();
+                	// Records of this type are skipped without any check of their fields. They are
+                	// only counted for the summary.
                 	if(record.getType().equals("sticky notes")){
+                		report.recordSkipped();
                 		return;
                 	}
                 	// Every field except description is required. A missing one aborts the whole
-                	// import with a FileFormatException, and the transaction is rolled back.
+                	// import with a FileFormatException naming the record's position in the file,
+                	// and the transaction is rolled back.
                 	String id = record.getFieldValue("id");
-                    if (id == null) throw new FileFormatException("Missing field in record data : id");
+                    if (id == null) throw report.formatError("Missing field in record data : id");
 
                     String name = record.getFieldValue("name");
-                    if (name == null) throw new FileFormatException("Missing field in record data : name");
+                    if (name == null) throw report.formatError("Missing field in record data : name");
 
                     String description = record.getFieldValue("description");
 
                     String code = record.getFieldValue("code");
-                    if (code == null) throw new FileFormatException("Missing field in record data : code");
+                    if (code == null) throw report.formatError("Missing field in record data : code");
 
                     String tag = record.getFieldValue("tag");
-                    if (tag == null) throw new FileFormatException("Missing field in record data : tag");
+                    if (tag == null) throw report.formatError("Missing field in record data : tag");
 
                     String objectTypeId = record.getFieldValue("object-type");
-                    if (objectTypeId == null) throw new FileFormatException("Missing field in record data : object-type");
+                    if (objectTypeId == null) throw report.formatError("Missing field in record data : object-type");
 
                     SimplePool.Id key;
                     // A non-numeric id or object-type is reported as a format error, not as a
@@ -292,7 +387,7 @@
                         key = objects.getObjectId(new Long(id));
                     }
                     catch(NumberFormatException ex) {
-                        throw new FileFormatException("Bad format of field : id");
+                        throw report.formatError("Bad format of field : id");
                     }
 
                     SimplePool.Id objectTypeKey;
@@ -300,26 +395,29 @@
                         objectTypeKey = PalioMetaData.objectTypes().getObjectId(new Long(objectTypeId));
                     }
                     catch(NumberFormatException ex) {
-                        throw new FileFormatException("Bad format of field : object-type");
+                        throw report.formatError("Bad format of field : object-type");
                     }
 
                     OmeaObject object;
                     // There are three cases. An existing id is either edited in place or given a
                     // fresh id, depending on the chosen option. An unused id is created with
                     // exactly the id from the file. When a fresh id is given, key is reassigned so
-                    // the content below goes to the new object and not to the colliding one.
+                    // the content below goes to the new object and not to the colliding one. Each
+                    // case is recorded for the summary, a fresh id together with the file's id.
                     if (allIds.contains(key)) {
                         if (modifyExisitingOnCollision) {
                             object = transaction.getEditable(key);
+                            report.recordModified(key.getKey());
                         }
                         else {
                             object = transaction.newTransitoryObject(Queries.all(objects));
-                            idMapping.put(key.getKey(), object.getId().getKey());
+                            report.recordRenumbered(key.getKey(), object.getId().getKey());
                             key = (SimplePool.Id)object.getId();
                         }
                     }
                     else {
                         object = transaction.newTransitoryObject(Queries.is(key));
+                        report.recordCreated(key.getKey());
                     }
 
                     if (!object.isPermanent()) object.makePermanent();
@@ -358,8 +456,15 @@
                 }
             );
 
+            // Nothing is saved until the user has seen and accepted the summary. Declining rolls
+            // the transaction back just like a failed import.
             if(error == SUCCESS){
-                transaction.commit();
+                if (Messages.confirm(getFrame(), report.describe())) {
+                    transaction.commit();
+                }
+                else {
+                    transaction.rollback();
+                }
             }else{
             	if(error != null){
             		throw error;
